Invited friends whose authentication status is "2" show their reward followed by 元, and the waiting text 等待中 is shown only when the reward is missing or exactly "0". A zero reward written any other way, such as "0.0" or "0.00", appears as a paid amount like "0.00元". The same happens for a negative amount or text that is not a number. A friend who has earned nothing should show the waiting text, and a real reward should show its amount without stray surrounding spaces. This matters because the screen should never suggest that a zero reward has been paid.

For a friend whose status is "2", getView decides between two outcomes. If StringUtils.isEmpty(bean.getReward()) is true, or the reward equals the string "0" exactly, moneyTv shows 等待中. Otherwise it shows the raw reward with 元 appended. The comment above that branch describes the same rule.

The weakness is that the test for zero compares text rather than amounts. The reward is a String on FriendBean, and a server or a formatting step can easily send a zero as "0.0", "0.00" or "00". Each of those fails equals("0"), reaches the else branch and is shown as an earned reward. A negative amount or a non-numeric value falls through in the same way. Take a friend with status "2" and reward "0.00". Today moneyTv shows "0.00元". It should show 等待中. With reward "15", both the current lines and the new rule give "15元".

I want one rule: the reward is shown only when its text, ignoring surrounding whitespace, is a number greater than zero. Everything else gets the waiting text. That covers null, empty, blank, any spelling of zero, negatives and garbage. I will put the decision in a small private static method, isPositiveReward, placed beside the Item holder. getView then reads as a plain if/else, and the parsing sits on its own where it can be checked separately. The method trims the text, returns false for null or empty input, and otherwise parses with BigDecimal and checks signum() > 0. It catches NumberFormatException and returns false for that too.

I chose BigDecimal over Double.parseDouble on purpose. Double would accept "NaN" and "Infinity", and its signum checks are clumsier. BigDecimal parses decimal strings such as "0.00" and "12.50" exactly, with no rounding surprises near zero. A minimum-length or regex check would be the other approach the current string comparison hints at, but it would only add more special spellings of zero instead of asking the real question. Using BigDecimal needs a java.math.BigDecimal import, placed before java.util.List.

For display I show the trimmed reward text followed by 元, not a reformatted number. "12.50" still shows as "12.50元", so the amounts that work today keep their exact text. Trimming only drops surrounding whitespace, so " 15" now shows "15元" instead of " 15元". StringUtils.isEmpty probably treats only null and "" as empty. If so, a blank reward like "   " currently produces "   元", and under the new rule it shows 等待中.

Some cases change in ways a user would notice, and only for status "2". Zero written as anything other than "0", negative amounts, non-numeric text and blank text all now show 等待中 instead of an amount with 元. Rewards that are positive numbers look the same, apart from losing surrounding whitespace. StringUtils stays in use for the status check, so its import remains. The statuses "1", "3" and "4" are untouched and still show 等待中. The clearing of statusTv and moneyTv before the branch still protects recycled rows. The constructor and the other public methods do not change, so the activity that builds the adapter from its friend list is unaffected.

The comment above the status "2" branch has to be rewritten, because it now claims that only a missing reward or "0" shows the waiting text. The new comment states the positive-number rule and lists the spellings of zero it covers. The helper gets its own short Javadoc saying which inputs return false.

A test should pin isPositiveReward down directly. It should return false for null, "", "   ", "0", "0.0", "0.00", "00", "-5" and "abc", and true for "15", "0.01" and " 15 ". Through getView, a friend with status "2" and reward "0.00" should give moneyTv 等待中, and reward "15" should give "15元". A friend with status "1" and reward "15" should still give 等待中, because the reward is consulted only for status "2".

@@ -17,6 +17,7 @@
 import com.elrovo.supertruck.domain.FriendBean;
 import com.elrovo.supertruck.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitedFriendsAdapter extends BaseAdapter {
@@ -77,16 +78,15 @@
             } else if (status.equals("2")) {
                 item.statusTv.setText("已认证 ");
 
-                // For status "2", a missing reward or a reward of "0" shows the waiting text,
-                // while any other value is shown followed by 元; for example, "15" becomes "15元".
-                if (StringUtils.isEmpty(bean.getReward())) {
+                // For status "2", the reward is shown followed by 元 only when it is a number
+                // greater than zero; for example, "15" becomes "15元". A missing or blank reward,
+                // a zero written in any form such as "0", "0.0" or "0.00", a negative amount or
+                // text that is not a number all show the waiting text.
+                String reward = bean.getReward();
+                if (isPositiveReward(reward)) {
+                    item.moneyTv.setText(reward.trim() + "元");
+                } else {
                     item.moneyTv.setText("等待中");
-                } else {
-                    if (bean.getReward().equals("0")) {
-                        item.moneyTv.setText("等待中");
-                    } else {
-                        item.moneyTv.setText(bean.getReward() + "元");
-                    }
                 }
             } else if (status.equals("3")) {
                 item.statusTv.setText("认证中 ");
@@ -109,6 +109,25 @@
     }
 
     /**
+     * Returns true only when the reward text, ignoring surrounding whitespace, is a number greater
+     * than zero. Null, blank or non-numeric text and any zero or negative amount return false.
+     */
+    private static boolean isPositiveReward(String reward) {
+        if (reward == null) {
+            return false;
+        }
+        String trimmed = reward.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This static holder finds the row's views by id once per inflated row and holds no reference
      * to the adapter.
      */
